The report result class can turn one locally stored result into the plain report the server expects. It can also turn a list of server reports into results. It cannot go the other way for a whole list. A batch upload therefore has to convert each result itself and decide on its own which results still need sending, by comparing upload statuses by hand. Please make the class able to produce, from a list of stored results, the plain reports for only those not yet uploaded, keeping their order. Also give callers a direct way to ask whether a single result still needs uploading.

Today the class converts in two directions, but only one of them has a list form. convertFromCustomizeTaskAbnormityReportList wraps the single-report converter in a Guava transform and copies it into an ArrayList. convertToCustomizeAbnormityReport works on one instance and returns a fresh base report carrying the sixteen copied fields. It leaves localId, status and the photo list behind. Anything that wants to send several stored results at once has to loop, call that method on each one and filter by status along the way.

The status field is where the upload state lives. A new instance starts as Pending, a result built from a server report is set to Success, and the upload path sets Success once the server accepts a report. The only way to ask "is this still outstanding?" is to read getStatus and compare it against Success. That comparison is easy to get wrong in a caller. Testing for equality with Pending, for example, quietly skips any other non-success state, and it also skips a status that has been set to null.

I want two things. The first is an instance method, needsUpload, that returns true whenever status is not UploadStatus.Success. I compare against Success and not Pending on purpose. Anything that has not reached the server, including a null status from setStatus(null), then counts as outstanding, and it is safer to send a report twice than never. The second is a static list converter, convertPendingToCustomizeAbnormityReportList. It filters the input with needsUpload and maps each remaining result through convertToCustomizeAbnormityReport.

The list converter deliberately takes the same shape as the existing reverse converter: Iterables over an anonymous Guava function, then Lists.newArrayList to force the lazy view. I add Iterables.filter with an anonymous Predicate in front of the transform, which needs the com.google.common.base.Predicate import. I choose filtering inside the class over a plain converter that leaves filtering to callers. The point is to take that status decision away from callers, and the per-result method already covers a caller that wants every result converted. Because newArrayList walks the filtered, transformed view once, each pending result is converted exactly once, and the returned list does not change if a status is flipped to Success afterwards.

Edge cases follow from the Guava calls. An empty input gives an empty list. So does an input where every result is already Success. Iterables.filter rejects a null list with NullPointerException, matching what the existing list converter does for null. A null element throws NullPointerException when its predicate calls needsUpload during the copy. Order is preserved because filter and transform both keep iteration order. The shared EMPTY instance starts as Pending, so if it ends up in a list it counts as pending and is converted into a report with whatever fields it holds. That is consistent with what convertToCustomizeAbnormityReport already does for it.

An example: take three stored results, A Pending, B Success and C Pending. There is no list method today, so a caller converts all three unless it filters itself. With the new method the result is a two-element list holding the base reports for A and then C, each with the sixteen fields copied and no local state. For a single result whose status was set to null, getStatus returns null today and a caller's check for Pending says it does not need uploading. needsUpload returns true for it, and the list converter includes it.

Nothing existing changes. The sixteen-field copy, the Success marking in convertFromCustomizeTaskAbnormityReport and the getters and setters stay as they are. The upload task still calls item.convertToCustomizeAbnormityReport() and item.getLocalId() as before. No stored format is touched, because the mapper still writes status by ordinal, and needsUpload is not a bean-style getter, so no serializer is likely to pick it up as a field. The class comment describes the converters, so it gains a sentence for the new one.

A test should pin down the filtering with Pending, Success and null statuses in a single list and check that order is kept. It should check that the converted reports carry the source fields, that an all-Success list and an empty list both give empty results, and that a null list throws NullPointerException. A separate case should confirm that needsUpload is true for a new instance and for a null status, and false after setStatus(UploadStatus.Success).

@@ -1,6 +1,7 @@
 package com.sf.itsp.domain;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.sf.app.library.domain.UploadStatus;
@@ -13,7 +14,8 @@
  * status and a photo list. convertToCustomizeAbnormityReport copies sixteen report fields into a
  * plain base instance and leaves the local state behind. convertFromCustomizeTaskAbnormityReport
  * does the reverse for the same sixteen fields and marks the result Success. The list converter
- * applies that reverse step to each element.
+ * applies that reverse step to each element. The pending list converter goes the other way for
+ * the results not yet marked Success, so a batch upload sends only what is still outstanding.
  */
 public class CustomizeTaskAbnormityReportResult extends CustomizeTaskAbnormityReport {
 
@@ -61,6 +63,27 @@
         abnormityReport.setServerPath(getServerPath());
         abnormityReport.setDeptCode(getDeptCode());
         return abnormityReport;
+    }
+
+    /**
+     * Picks the results that still need uploading, in their original order, and converts each one
+     * with convertToCustomizeAbnormityReport. Results already marked Success are left out, so an
+     * empty input or an all-uploaded input gives an empty list. A null list or a null element
+     * throws NullPointerException.
+     */
+    public static List<CustomizeTaskAbnormityReport> convertPendingToCustomizeAbnormityReportList(List<CustomizeTaskAbnormityReportResult> results) {
+        Iterable<CustomizeTaskAbnormityReportResult> pending = Iterables.filter(results, new Predicate<CustomizeTaskAbnormityReportResult>() {
+            @Override
+            public boolean apply(CustomizeTaskAbnormityReportResult input) {
+                return input.needsUpload();
+            }
+        });
+        return Lists.newArrayList(Iterables.transform(pending, new Function<CustomizeTaskAbnormityReportResult, CustomizeTaskAbnormityReport>() {
+            @Override
+            public CustomizeTaskAbnormityReport apply(CustomizeTaskAbnormityReportResult input) {
+                return input.convertToCustomizeAbnormityReport();
+            }
+        }));
     }
 
     /**
@@ -123,6 +146,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the report has not reached the server: any status other than Success, including
+     * Pending and a status cleared to null, counts as still to be uploaded.
+     */
+    public boolean needsUpload() {
+        return status != UploadStatus.Success;
+    }
+
     public List<CustomizeTaskAbnormalPhotoResult> getAbnormalPhotoResult() {
         return photoList;
     }
